On the payment screen, the user's choice of payment method does not hold. In cart mode every resume fetches the balance, and if it covers the price the wallet is selected again, even after the user has picked WeChat or Alipay. The method actually used can also differ from the checked one, because another payment screen opened on top overwrites it. An explicit WeChat or Alipay pick should survive later balance responses and screen recreation, and the payment should always use the method shown as checked. Otherwise people pay from a source they did not choose.

The screen keeps its payment method in two places: three radio buttons that the user sees, and the static PayManager.PAYTYPE. Each place that changes the method writes both by hand, so they agree only as long as nobody else touches the static. Nothing records whether the current method was picked by the user or set by default.

The first fault is in the balance callback. When walletMoney covers the price it checks the wallet button and writes PAYTYPE_WALLET unconditionally. Cart mode asks for the balance on every resume, so this runs not just once at the start but every time the user comes back to the screen, and also when a slow first response lands after the user has already tapped a row.

Take a price of "50" and a balance of 80. The first response preselects the wallet, which is fine. The user taps Alipay, so the Alipay button is checked and PAYTYPE is PAYTYPE_ALIPAY. They switch to another app and return, and the next response brings 80 again. Today the test 80 < 50 is false, the else branch runs, and the wallet is selected once more. With the new logic the same response finds that the user has picked something other than the wallet and leaves Alipay checked.

The second fault comes from the static being shared. The recharge list opens this same class in OPENTYPE_RECHARGE mode, and onCreate writes PAYTYPE_WECHAT straight away. If a cart payment is waiting underneath with the wallet checked, its radio buttons still say wallet while PAYTYPE now says WeChat. onResume currently restores the mode through setOpentype but not the method, so the two stay apart until a balance response arrives or a row is tapped.

With a price of "50" and a balance of 30, that gap matters. The user taps the wallet row, the button invites a recharge, and they open a recharge screen and back out of it. In the moment before the new balance arrives, the wallet is checked but PAYTYPE is WeChat, so a quick confirm probably starts a WeChat payment for 50. If they had tapped Alipay on the recharge screen, the callback would also see PAYTYPE_ALIPAY and move the cart screen to Alipay, a choice made for a different payment.

I want one source of truth that belongs to the instance, and the radio buttons already are that. They are what the user sees, they are private to the screen, and a separate method field would be a third copy to keep in step. So the checked button becomes the selection, and PAYTYPE becomes a copy of it that is written out whenever a method is selected, on resume, and immediately before paying. I keep the static because PayManager probably reads it when it pays.

Selecting a method then belongs in one place. selectPaytype takes the button to check, unchecks the other two, writes PAYTYPE and refreshes the confirm text. onCreate, the balance callback and the three rows all go through it. publishPaytype does only the copy from buttons to static, since resume and confirm need that without altering the selection. setConfirmText looks at the wallet button instead of PAYTYPE, so the label cannot follow another screen's choice either.

For the user's intent a single boolean is enough, but its meaning needs care. I set it when WeChat or Alipay is tapped and clear it when the wallet is tapped. If a wallet tap counted as a pick to be protected, the short-balance case would go wrong: the callback moves a checked wallet to WeChat, and the next response with enough money would then be stuck on WeChat although the user asked for the wallet. Clearing the flag lets that later response select the wallet again, as it does today.

The short-balance branch keeps its outcome for this screen's own choices. Today Alipay stays on Alipay and anything else becomes WeChat. With three methods that is the same as saying a checked wallet gives way to WeChat and the other two stay put, and that is how the new condition reads. A balance of exactly 0 still counts as insufficient, and a balance equal to the price still counts as enough.

Recreation is a further case. Android normally restores the checked state of views that have ids after onCreate and before onResume, so a recreated recharge screen can show Alipay while onCreate has just written PAYTYPE_WECHAT. Publishing on resume closes that gap. The boolean is not view state, though, so without saving it a recreated cart screen would let the next response select the wallet over a restored Alipay pick. I save it in onSaveInstanceState and read it back in onCreate. This relies on the base activity leaving the usual view state handling alone, which is probably so.

Resume also refreshes the confirm text, because onCreate computes it before the buttons are restored. If a recreated cart screen comes back with the wallet checked, walletMoney is still 0, so for a nonzero price the button shows the recharge prompt until the balance arrives. That matches what tapping the wallet row before the first response already shows. The callback keeps its own final setConfirmText call, since the balance can change while the selection does not.

A late balance response can still reach the cart screen while a recharge screen is on top, and if it changes the cart selection it writes PAYTYPE. I considered ignoring responses while the screen is in the background, but that would leave the balance text stale and need more state. Publishing at the start of confirm covers it more simply: whichever screen takes the payment writes its own checked method first. For the recharge branch that happens before PAYTYPE is handed over as an argument.

In onCreate the default selection of WeChat is the same for all three modes, so the recharge and course branches need not repeat it; they only set their texts and hide the wallet row. A first launch therefore still begins on WeChat with the same label. The open overloads, the extras and the OPENTYPE values that other screens use are untouched. The comments that call the static the home of the selection stop being true, so they change too.

Tests should pin the sequence, not just single taps. With price "50", deliver 80 and expect the wallet; tap Alipay, deliver 80 again, and expect Alipay both checked and in PAYTYPE. Tap the wallet, deliver 30 and expect WeChat, then deliver 80 and expect the wallet. Separately, check the wallet on one instance, create a recharge instance, resume the first and expect PAYTYPE_WALLET again. Finally, recreate a cart screen after an Alipay pick, deliver 80, and expect Alipay to hold.

@@ -1,11 +1,12 @@
 /*
  * Payment screen that shows an amount, lets the user pick wallet, WeChat or Alipay, and hands the
- * order to PayManager. The chosen method lives in the static PayManager.PAYTYPE. onCreate, the
- * wallet-balance callback and the click handler all overwrite it, and the confirm button text is
- * derived from it. The launch extras decide the mode: recharge and course modes hide the wallet
- * row, while cart mode asks WalletManager for the balance on every resume and preselects the
- * wallet when the balance covers the price. Confirming locks the button for five seconds, and the
- * order and recharge event handlers close the screen.
+ * order to PayManager. The chosen method is the checked radio button. The static
+ * PayManager.PAYTYPE is shared by all payment screens, so it is only a copy of that choice,
+ * written on every selection, on resume and on confirm. The confirm button text follows the radio
+ * buttons. The launch extras decide the mode: recharge and course modes hide the wallet row,
+ * while cart mode asks WalletManager for the balance on every resume and preselects the wallet
+ * when the balance covers the price, unless the user has picked WeChat or Alipay. Confirming
+ * locks the button for five seconds, and the order and recharge event handlers close the screen.
  */
 package com.jalvino.thailandtong.view.activity.user.shoppingcart;
 
@@ -90,6 +91,17 @@
 
     private WalletManager walletManager;
 
+    /**
+     * Key under which otherPaytypePicked is kept when the screen is recreated.
+     */
+    private static final String KEY_OTHER_PAYTYPE_PICKED = "otherPaytypePicked";
+    /**
+     * True while the user's last pick on this screen is WeChat or Alipay; a balance response then
+     * leaves the selection alone. Picking the wallet clears it, so that a balance which becomes
+     * sufficient later can select the wallet again.
+     */
+    private boolean otherPaytypePicked = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +113,9 @@
 
         walletManager = new WalletManager(this);
         // Runs with each balance response. If the balance is below the price (e.g. 30 coins
-        // against "50"), the wallet cannot be used: Alipay stays selected if it already was, and
-        // otherwise WeChat is chosen. With enough balance the wallet is preselected.
+        // against "50"), the wallet cannot be used: a selected wallet gives way to WeChat, while
+        // WeChat or Alipay stays as it is. With enough balance the wallet is preselected, unless
+        // the user has picked WeChat or Alipay on this screen.
         walletManager.setPurseRechargeDataInterface((RechargeDataBean bean) -> {
             walletMoney = bean.getResult().getPurse().getMoney();
             tv_left_money.setText("剩余" + walletMoney + "金币");
@@ -110,22 +123,11 @@
             Log.e("lu", "walletMoney===" + walletMoney);
             if (walletMoney == 0 || walletMoney < Float.parseFloat(price)) {
                 Log.e("lu", "PayManager.PAYTYPE===" + PayManager.PAYTYPE);
-                if (PayManager.PAYTYPE == PayManager.PAYTYPE_ALIPAY) {
-                    rb_paytype_wallet.setChecked(false);
-                    rb_paytype_wechat.setChecked(false);
-                    rb_paytype_alipay.setChecked(true);
-                    PayManager.PAYTYPE = PayManager.PAYTYPE_ALIPAY;
-                } else {
-                    rb_paytype_wechat.setChecked(true);
-                    rb_paytype_wallet.setChecked(false);
-                    rb_paytype_alipay.setChecked(false);
-                    PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT;
+                if (rb_paytype_wallet.isChecked()) {
+                    selectPaytype(rb_paytype_wechat);
                 }
-            } else {
-                rb_paytype_wallet.setChecked(true);
-                rb_paytype_wechat.setChecked(false);
-                rb_paytype_alipay.setChecked(false);
-                PayManager.PAYTYPE = PayManager.PAYTYPE_WALLET;
+            } else if (!otherPaytypePicked) {
+                selectPaytype(rb_paytype_wallet);
             }
             setConfirmText();
         });
@@ -165,29 +167,25 @@
         // Default state before any balance arrives: zero balance shown and WeChat selected. Cart
         // mode may then switch to the wallet once the request from onResume returns.
         tv_left_money.setText("剩余0.00金币");
-        PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT;
-
-        rb_paytype_wechat.setChecked(true);
-
-        // Recharge and course modes hide the wallet row and force WeChat; onResume fetches no
-        // balance for these modes.
+        selectPaytype(rb_paytype_wechat);
+
+        // On recreation the radio buttons get their checked state back after onCreate, and
+        // onResume copies it to PAYTYPE. Whether the user made that choice is restored here.
+        if (savedInstanceState != null) {
+            otherPaytypePicked = savedInstanceState.getBoolean(KEY_OTHER_PAYTYPE_PICKED, false);
+        }
+
+        // Recharge and course modes hide the wallet row and start on WeChat as selected above;
+        // onResume fetches no balance for these modes.
         if (opentype == OPENTYPE_RECHARGE) {//充值
             tv_title.setText(R.string.recharge);
             tv_paytype.setText(R.string.select_rechargetype);
             tv_price_title.setText(R.string.recharge_price);
-            PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT;
             ll_wallet_pay.setVisibility(View.GONE);
-            rb_paytype_wechat.setChecked(true);
-            rb_paytype_wallet.setChecked(false);
-            rb_paytype_alipay.setChecked(false);
         } else if (opentype == OPENTYPE_COURSE) {
             tv_title.setText(R.string.pay_order);
             tv_paytype.setText(R.string.select_paytype);
-            PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT;
             ll_wallet_pay.setVisibility(View.GONE);
-            rb_paytype_wechat.setChecked(true);
-            rb_paytype_wallet.setChecked(false);
-            rb_paytype_alipay.setChecked(false);
         } else if (opentype == OPENTYPE_CART) {
             tv_title.setText(R.string.pay_order);
         }
@@ -210,10 +208,36 @@
      * the prompt, while WeChat would give the pay-amount text.
      */
     private void setConfirmText() {
-        if (walletMoney < Float.parseFloat(price) && PayManager.PAYTYPE == PayManager.PAYTYPE_WALLET) {
+        if (walletMoney < Float.parseFloat(price) && rb_paytype_wallet.isChecked()) {
             tv_confirm.setText("余额不足，点击充值");
         } else {
             tv_confirm.setText("确认支付" + price + "元");
+        }
+    }
+
+    /**
+     * Checks the given radio button, unchecks the other two, and brings PAYTYPE and the confirm
+     * text in line with it.
+     */
+    private void selectPaytype(RadioButton selected) {
+        rb_paytype_wallet.setChecked(selected == rb_paytype_wallet);
+        rb_paytype_wechat.setChecked(selected == rb_paytype_wechat);
+        rb_paytype_alipay.setChecked(selected == rb_paytype_alipay);
+        publishPaytype();
+        setConfirmText();
+    }
+
+    /**
+     * Copies the checked method to the static PAYTYPE, which another payment screen may have
+     * overwritten since this one last wrote it.
+     */
+    private void publishPaytype() {
+        if (rb_paytype_wallet.isChecked()) {
+            PayManager.PAYTYPE = PayManager.PAYTYPE_WALLET;
+        } else if (rb_paytype_alipay.isChecked()) {
+            PayManager.PAYTYPE = PayManager.PAYTYPE_ALIPAY;
+        } else {
+            PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT;
         }
     }
 
@@ -262,21 +286,15 @@
             case R.id.iv_exit:
                 finish();
                 break;
-            // Each method row checks its own radio button, unchecks the other two and writes
-            // PAYTYPE, keeping the three buttons and the static field in step.
+            // Each method row selects its own method and records whether the user wants something
+            // other than the wallet, which later balance responses respect.
             case R.id.ll_paytype_wallet:
-                rb_paytype_wallet.setChecked(true);
-                rb_paytype_wechat.setChecked(false);
-                rb_paytype_alipay.setChecked(false);
-                PayManager.PAYTYPE = PayManager.PAYTYPE_WALLET;
-                setConfirmText();
+                otherPaytypePicked = false;
+                selectPaytype(rb_paytype_wallet);
                 break;
             case R.id.ll_paytype_wechat:
-                rb_paytype_wallet.setChecked(false);
-                rb_paytype_wechat.setChecked(true);
-                rb_paytype_alipay.setChecked(false);
-                PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT;
-                setConfirmText();
+                otherPaytypePicked = true;
+                selectPaytype(rb_paytype_wechat);
                 break;
             case R.id.ll_paytype_alipay:
                 // Alipay is refused when no app resolves the alipays URI, and the previous
@@ -284,15 +302,14 @@
                 if (checkAliPayInstalled(PayOrderActivity.this)) {
                     ToastUtil.showLongToast(PayOrderActivity.this, "请先安装支付宝app");
                 } else {
-                    rb_paytype_wallet.setChecked(false);
-                    rb_paytype_wechat.setChecked(false);
-                    rb_paytype_alipay.setChecked(true);
-                    PayManager.PAYTYPE = PayManager.PAYTYPE_ALIPAY;
-                    setConfirmText();
+                    otherPaytypePicked = true;
+                    selectPaytype(rb_paytype_alipay);
                 }
                 break;
             case R.id.tv_confirm:
-                // The mode is pushed to PayManager again before paying, as onResume also does.
+                // The checked method and the mode are pushed to PayManager again before paying,
+                // as onResume also does.
+                publishPaytype();
                 payManager.setOpentype(opentype);
                 // Recharge passes the chosen method explicitly and closes the screen straight
                 // after starting the payment.
@@ -354,6 +371,19 @@
             walletManager.getPurseRechargeData();
         }
         payManager.setOpentype(opentype);
+        // A payment screen opened on top may have changed PAYTYPE, and a recreated screen has only
+        // now got its radio buttons back, so the static and the button text are refreshed.
+        publishPaytype();
+        setConfirmText();
+    }
+
+    /**
+     * Keeps the user's pick across recreation; the radio buttons save their own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTHER_PAYTYPE_PICKED, otherPaytypePicked);
     }
 
 
